The parameter value cell editor spells out the same unsupported-type failure in two methods, and reading the edited value goes through a null-initialised local that is never needed. State the failure once and make the value getter read directly. Returned values, exception type and message text must stay as they are.

The editor rejects anything that is not a Parameter in two methods: the one that returns the text field, and getCellEditorValue. Each builds its own RuntimeException from the same "Unsupported type " prefix and the class of the same value field, one through this.value and the other through value. Nothing ties the two texts together, so a rewording in one place can easily miss the other. getCellEditorValue also declares retVal as null, assigns it in one branch and returns it after the other branch has thrown, so a reader has to check whether null can ever come back. It cannot.

I want one private method, unsupportedType, that builds the exception from the field, with both methods throwing what it returns. Returning the exception rather than throwing it inside the helper keeps the throw keyword at each call site, so the compiler still sees that those paths end there and needs no dummy return. I considered a helper that checks and casts in one go, but getCellEditorValue only needs the text and not the Parameter, and using it in the other method would mean restructuring a body that reads fine today.

With a Parameter in value and "ab" in the text field, getCellEditorValue returns "ab" through retVal now, and will return "ab" straight from the branch. With an Integer in value, both methods throw a RuntimeException reading "Unsupported type class java.lang.Integer", before and after. A null value fails the instanceof test and then hits a NullPointerException on getClass(); that still happens, only one frame deeper, inside the helper. I leave that case alone, since this is purely a tidy-up.

ParametersTab only constructs the editor with its table model, so nothing has to change there. A test should pin the String returned for a Parameter, and the exact message from the component method when it is handed an unsupported type.

@@ -75,7 +75,7 @@
             return textField;
         }
         else {
-            throw new RuntimeException("Unsupported type " + this.value.getClass());
+            throw unsupportedType();
         }
     }
 
@@ -107,17 +107,19 @@
      */
     @Override
     public Object getCellEditorValue() {
-        Object retVal = null;
         if (value instanceof DatabaseSpecificationType.Parameters.Parameter) {
             // This returns the edited text rather than the Parameter that
             // getTableCellEditorComponent received.
-            retVal = textField.getText();
+            return textField.getText();
         }
-        else {
-                throw new RuntimeException("Unsupported type " + value.getClass());
-        }
+        throw unsupportedType();
+    }
 
-        return retVal;
+    /**
+     * Creates the exception for a current value that is not a Parameter.
+     */
+    private RuntimeException unsupportedType() {
+        return new RuntimeException("Unsupported type " + value.getClass());
     }
 
     /**
